The test that hides and shows the MIDlet again can pass without any music ever playing. It never checks that the menu music is running before the pause, so "music stopped" may hold trivially. Its final check only reads the playing index, which may still hold 0 from before. The test should prove that the music was really stopped and then started again as a new player.

The test brings the game to the main menu and turns sound on through options if it is off. It then calls pauseApp, waits for GameCanvas.hidden and asserts that SoundPlayer.player is null. After startApp and a short sleep it checks the redraw pixel and finally asserts that SoundPlayer.playingIndex is 0. Two links in this chain are never checked. First, nothing confirms that music was playing when the MIDlet was hidden. If the options toggle (choose(25)) did not turn sound on, or the player had not started yet, then player is null anyway, and "music stopped" passes without testing anything. Second, playingIndex is most likely a plain static that stopping the music does not clear. Nothing in these lines shows it being reset. A value of 0 after startApp therefore says nothing about whether playback resumed.

Take the case where sound stays off after the options branch. Under the present lines, the player is null before and after the pause, and playingIndex still holds 0 from the earlier menu music. Every assertion passes. Under the new lines, the test first checks isSoundEnabled() right after choose(25), so it fails at "sound turned on" and shows that sound was never on. I also add an assertion right after choose(25) that isSoundEnabled() is now true, so a wrong options entry is reported where it happens. In the normal case, the new lines record the player before hiding and require it to be null while hidden, which the existing check already does. They then require a non-null player after showing that is not the same object as before, and they keep the playingIndex 0 check.

Comparing with assertNotSame against the pre-pause player is the simplest way to separate "restarted" from "never stopped". It needs nothing beyond the static field the test already reads. I hold the old player as Object so the test does not depend on the field's declared type. Checking for a non-null player without the identity test would be weaker: the stop might have failed and the old player kept running. The existing null check while hidden already rules that out, and the identity check states the intent directly.

Both new waits go through waitFor with a Check, as the rest of the file does, rather than relying on the fixed sleeps. The game loop and MMAPI start the player on their own threads, so it may appear slightly after the screen or the shown flag changes. The existing Thread.sleep(200) after startApp stays for the pixel check, and the music check then waits as long as it needs.

No existing assertion is loosened. The "music stopped", "redrawn" and "music again" checks remain, and the others are added around them. Sound is left enabled at the end, as before, so later tests see the same state they see today.

@@ -252,9 +252,15 @@
             choose(45);
             waitScreen(8);
             choose(25);
+            assertTrue("sound turned on", GameScreen.isSoundEnabled());
             press(SOFT_RIGHT);
             waitScreen(6);
         }
+        // The menu music must really be playing before the MIDlet is hidden, or the checks below
+        // would pass without any music ever having stopped or started again.
+        waitFor("music before hiding", new Check() { boolean ok() { return SoundPlayer.player != null; } });
+        assertEquals(0, SoundPlayer.playingIndex);
+        Object before = SoundPlayer.player;
         MIDletBridge.getMIDletAccess(GameCanvas.midlet).pauseApp(); // what the emulator does when its window is iconified
         waitFor("hidden", new Check() { boolean ok() { return GameCanvas.hidden; } });
         Thread.sleep(100);
@@ -269,6 +275,10 @@
         int[] px = new int[1];
         GameCanvas.buffer.getRGB(px, 0, 1, 2, 2, 1, 1);
         assertNotEquals("redrawn", 0xFF00FF, px[0] & 0xFFFFFF);
+        // playingIndex alone may still hold 0 from before the pause, so a player must exist again
+        // and be a new one, not the one stopped on hiding.
+        waitFor("music again", new Check() { boolean ok() { return SoundPlayer.player != null; } });
+        assertNotSame("a new player", before, SoundPlayer.player);
         assertEquals("music again", 0, SoundPlayer.playingIndex);
     }
 }
